Each time a cover frame is picked, the cover time arrives on the main thread and the app encodes that frame to PNG and writes it to the save directory, even though only the preview is needed. Scrubbing through covers stalls the UI and leaves unused image files. Picking a cover should refresh only the preview, and a cover file should be written once, when the video is actually saved.

Right now saveCoverFrame does three things in one go. It decodes the frame at coverTime through PLMediaFile, shows the bitmap in ivCover, and compresses that bitmap to a PNG on disk under a name built from System.currentTimeMillis(). receiveMessage is subscribed with ThreadMode.MAIN and calls saveCoverFrame for every Integer it receives. It discards the returned File. So every cover pick runs PNG compression and a file write on the UI thread, and the result is never used. The only callers that need the File are the save-success paths, the upload in onSaveVideoSuccess and sendVideoResult, and both of them call saveCoverFrame again anyway to get a file for the final cover time.

The cover chooser probably posts cover times as the user moves between frames, so this path can run many times in a row. Each run pays for PNG encoding of a full-size frame and a disk write on the main thread. Those are the expensive parts, and they are pure waste here. Decoding the frame is still needed, because the preview has to change.

I'll split the work along that line. A preview-only method decodes the frame at coverTime, posts it to ivCover and returns the bitmap. saveCoverFrame keeps its name and signature and its callers, calls the preview method, and then writes the PNG as before. receiveMessage switches to the preview-only method. I thought about keeping the last decoded bitmap so the save could skip a second decode. That adds shared mutable state, though, between the main-thread subscriber and save callbacks that may run on another thread. The gain would be one decode per save, not per pick, so it isn't worth it. I'm also not moving the decode off the main thread in this change. That would need an executor and ordering between picks, while removing the PNG write already takes out the heavier share of the work.

The visible behaviour should stay the same in every other respect. A pick still updates ivCover right away. At save time saveCoverFrame still refreshes the preview, writes one fresh PNG named by the current milliseconds, and returns it for publishVideo or for setVideoCover. What changes is that picks no longer leave files behind in FileUtil's save directory. The javadoc on saveCoverFrame currently says each pick writes a file, and the one on receiveMessage says saveCoverFrame refreshes the preview, so they have to be corrected. A test should post a few Integer cover times, check that no new files appear in the save directory and that ivCover shows the last frame, then run a save and check that exactly one PNG appears, taken from the last posted time.

Here is an example. A user picks covers at 2000, 3500 and 5000 and then uploads. Today that means four frame decodes and four PNG encodes and writes, three of them on the main thread, and three of the four files are orphaned. With the split it is still four decodes, but only one PNG is encoded and written, in the save callback, and it shows the frame at 5000. With no picks at all, coverTime stays 1, and both versions write a single PNG at save time.

@@ -109,11 +109,10 @@
     }
 
     /**
-     * Grabs the frame at coverTime, shows it in ivCover on the UI thread, and writes it as a PNG
-     * named by the current milliseconds in FileUtil's save dir. Each call writes a new file, so
-     * every cover pick and the final save leave their own PNG.
-     */
-    private File saveCoverFrame() {
+     * Grabs the frame at coverTime and shows it in ivCover on the UI thread. Cover picks only need
+     * this preview, so no file is encoded or written here.
+     */
+    private Bitmap showCoverFrame() {
         PLMediaFile mediaFile = new PLMediaFile(videoPath);
         PLVideoFrame coverFrame = mediaFile.getVideoFrameByTime(coverTime, true);
         final Bitmap bitmap = coverFrame.toBitmap();
@@ -124,6 +123,16 @@
                 ivCover.setImageBitmap(bitmap);
             }
         });
+        return bitmap;
+    }
+
+    /**
+     * Shows the frame at coverTime and writes it as a PNG named by the current milliseconds in
+     * FileUtil's save dir. Only the save paths call this, so each save leaves one PNG and cover
+     * picks leave none.
+     */
+    private File saveCoverFrame() {
+        Bitmap bitmap = showCoverFrame();
         File mFile = new File(FileUtil.getSaveDir() + "/" + System.currentTimeMillis() + ".png");
         BitmapSaver.save(mFile, bitmap);
         return mFile;
@@ -270,14 +279,14 @@
     }
 
     /**
-     * Each posted Integer becomes the new cover time, and saveCoverFrame refreshes the cover
-     * preview straight away.
+     * Each posted Integer becomes the new cover time, and showCoverFrame refreshes the cover
+     * preview straight away; the PNG is only written when the video is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(Integer coverTime) {
         Logger.debug("receiveMessage", "" + coverTime);
         this.coverTime = coverTime;
-        saveCoverFrame();
+        showCoverFrame();
     }
 
     @Override
